Rebuilding a line item from its map only works when the map looks exactly like one this marshaller wrote. The sequence number and quantity must be Integer objects, and the units and discounts must be arrays of maps. A map assembled by another layer often holds a Long or BigDecimal, or a List of maps. Such a map fails today with a ClassCastException, even though it carries the same data. Reading should accept any whole number and any collection of maps in those places. It should refuse a fractional or out-of-range number rather than silently truncating it.

Today toBusinessObject reads these four entries with hard casts. The sequence number is cast straight to Integer. "lineItemDetails" and "discounts" are cast to Map[]. The quantity is cast to Integer at the call to doSetQuantity. These casts match what toValueObject writes: new Integer for the sequence number, aLine.getQuantity() for the quantity, and the Map[] results of the abstract converters for the units and discounts. A round trip through this class therefore works. The trouble is that toBusinessObject is public and takes a plain Map, so nothing stops a caller from handing it a map that was built or reloaded elsewhere.

The types in such maps differ in predictable ways. Generic readers of stored or transmitted data usually produce Long, or sometimes BigDecimal, for whole numbers. They produce a List, not a typed array, for a sequence of records. The values are the same, but each of the four casts throws ClassCastException on them, and the line cannot be rebuilt at all. That is the gap I want to close: reading should be tolerant of the container and number types, while writing stays as it is.

I keep toValueObject untouched. The stored format stays exactly what it is today, so anything reading maps written by this class sees no difference. The change affects only how liberal the reading side is, and every map that works now still takes exactly the same path.

I add two private static helpers and route the four reads through them. The first, readInteger, takes the map and a key. It returns null for a missing key and returns an Integer as it is. A value that is not a Number at all is still cast to Integer, so it fails with the same ClassCastException as today. Any other Number is converted to an Integer. The second, readMapArray, returns a Map[] as it is and returns null for a missing key. It copies any Collection into a new Map[] in iteration order. Anything else is still cast to Map[] and fails as before. Each element of a collection is cast to Map as it is copied, so a list holding something other than maps still fails with a ClassCastException.

The code suggests a simpler route: replace each cast with a cast to Number followed by intValue(). I reject it. intValue() silently truncates 2.5 to 2 and wraps a Long beyond the int range, so a bad quantity becomes a wrong quantity on a sale line instead of an error. readInteger takes longValue(), checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and then checks that doubleValue() equals that long. If either check fails, it throws an IllegalArgumentException that names the key and the value. This rejects fractions and NaN. It also rejects a BigInteger too large for a long, whose longValue keeps only the low bits but whose doubleValue does not match them.

I make the helpers private on purpose. The Sale and Return marshallers extend this class, override toBusinessObject and toValueObject, and call super, so a protected method name could collide with something they already declare. A private static helper cannot. Those subclasses probably read their own extra keys with casts of the same kind. Widening them is a separate step that still has to be checked there. This change covers only the keys that this class itself reads.

Some edge cases matter. A missing "quantity" key still yields null for doSetQuantity, as the comment promises. A missing or null "lineItemDetails" or "discounts" still yields a null array, so the loop guard stays the same. An empty List becomes an empty array, and the loop does nothing, which is the same outcome as an omitted key. Order is preserved: units are still attached before the quantity is set, and discounts are still added in the order the collection iterates, which for a List is its stored order. A BigDecimal of 3.0 passes the whole-number check because its doubleValue is 3.0 and its longValue is 3.

Two examples show the difference. Take a map whose "sequenceNumber" is Long 3, whose "quantity" is Long 2, and whose "discounts" is an ArrayList of two discount maps. The present code throws ClassCastException at the sequence cast, before any discount is reached. The new code calls doSetSequenceNumber(3) and then doSetQuantity with Integer 2. It then calls doAddDiscount twice, first for the list's first map and then for its second. Now take a map whose "quantity" is BigDecimal 2.5. The present code throws ClassCastException. The new code throws IllegalArgumentException whose message says the value for quantity is not a whole int, and it does not set a quantity of 2.

Two comments have to follow the behaviour. The javadoc of toBusinessObject gains a sentence saying that numbers may be any whole Number and that lists of maps are read like arrays. The inline comment that says the quantity "is read as an Integer" is reworded. It now says the quantity may be stored as any whole Number and is still null when the key is missing. The new code needs java.util.Collection and java.util.Iterator imported alongside the existing HashMap and Map imports.

A test should pin down five things. First, a map produced by toValueObject still round-trips unchanged. Second, Long, Short and BigDecimal whole values for "sequenceNumber" and "quantity" are accepted. Third, 2.5, Long.MAX_VALUE and Double.NaN are refused with IllegalArgumentException. Fourth, a String under "quantity" still gives ClassCastException. Fifth, a List of detail maps and a List of discount maps produce the same line as the equivalent Map[] arrays, with the same order of doAddLineItemDetail and doAddDiscount calls, and an empty List behaves like an absent key.

This keeps the feature narrow and tied to what this class does: turning value maps back into lines. It makes no promise about the item map, which newLineItem still receives whole. It leaves the additional consultant entry, already read as a plain Map, as it is.

@@ -12,7 +12,9 @@
 import com.zentelio.cr.employee.Employee;
 import com.zentelio.cr.item.Item;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -68,11 +70,13 @@
     /**
      * The item is not restored here: newLineItem receives the whole map, including any "item"
      * entry, and must make the line from it. A missing sequence number leaves the line's number as
-     * newLineItem set it.
+     * newLineItem set it. The sequence number and quantity may be stored as any whole Number, and
+     * the units and discounts as any collection of maps as well as an array, so maps built outside
+     * this class can be read; a fractional or out-of-range number is refused, not truncated.
      */
     public POSLineItem toBusinessObject(Map vo) {
         POSLineItem line = newLineItem(vo);
-        Integer sequence = (Integer) vo.get("sequenceNumber");
+        Integer sequence = readInteger(vo, "sequenceNumber");
         if (sequence != null) {
             line.doSetSequenceNumber(sequence.intValue());
         }
@@ -83,15 +87,16 @@
         line.doSetManualMarkdownReason((String) vo.get("manualMarkdownReason"));
         line.doSetRegionalTaxExemptId((String) vo.get("regionalTaxExemptId"));
         // The stored units are attached one by one through doAddLineItemDetail before the quantity
-        // is set. The quantity is read as an Integer, which is null when the map lacks the key.
-        Map[] details = (Map[]) vo.get("lineItemDetails");
+        // is set. The quantity may be stored as any whole Number and is null when the map lacks
+        // the key.
+        Map[] details = readMapArray(vo, "lineItemDetails");
         for (int i = 0; details != null && i < details.length; i++) {
             line.doAddLineItemDetail(toLineItemDetailBusinessObject(details[i]));
         }
-        line.doSetQuantity((Integer) vo.get("quantity"));
+        line.doSetQuantity(readInteger(vo, "quantity"));
         // Discounts are added in their stored order. The additional consultant is set only when
         // the map holds one.
-        Map[] discounts = (Map[]) vo.get("discounts");
+        Map[] discounts = readMapArray(vo, "discounts");
         for (int i = 0; discounts != null && i < discounts.length; i++) {
             line.doAddDiscount(toDiscountBusinessObject(discounts[i]));
         }
@@ -100,4 +105,41 @@
         }
         return line;
     }
+
+    /**
+     * Reads a whole number stored under the key as an Integer. Any Number type is accepted; a
+     * fractional value or one outside the int range is refused rather than truncated. Returns null
+     * when the key is absent. A value that is not a Number is cast as before.
+     */
+    private static Integer readInteger(Map vo, String key) {
+        Object value = vo.get(key);
+        if (value == null || value instanceof Integer || !(value instanceof Number)) {
+            return (Integer) value;
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE || number.doubleValue() != whole) {
+            throw new IllegalArgumentException("Value for " + key + " is not a whole int: " + value);
+        }
+        return new Integer((int) whole);
+    }
+
+    /**
+     * Reads the maps stored under the key as an array. An array is returned as it is and any
+     * collection is copied in its iteration order. Returns null when the key is absent. Any other
+     * value is cast as before.
+     */
+    private static Map[] readMapArray(Map vo, String key) {
+        Object value = vo.get(key);
+        if (!(value instanceof Collection)) {
+            return (Map[]) value;
+        }
+        Collection entries = (Collection) value;
+        Map[] result = new Map[entries.size()];
+        int i = 0;
+        for (Iterator it = entries.iterator(); it.hasNext(); i++) {
+            result[i] = (Map) it.next();
+        }
+        return result;
+    }
 }
